The posted jobs screen can ask for the plain list and then for a filtered one before the first answer arrives. Both answers reach the same callbacks in whatever order the server sends them, so a slow, outdated answer can overwrite the list the user just asked for, or report a failure nobody is waiting for. Let a caller say, for either kind of list request, that it replaces the list requests that listener still has pending, so that their results and errors are never reported. Calls that do not ask for this must behave as they do today.

The worker has two methods that load posted jobs, `getEmployerPostedJobResponseList` and `getEmployerPostedJobResponseListWithFilter`. Both report success through `onPostedJobResponseListRequestResponseSuccess` and failure through `onPostedJobResponseListRequestResponseFailed`. The requests are asynchronous, and the class comment says that answers arrive in the order the server gives them. Nothing in either method relates one list request to another.

That matters when a user applies a filter while the unfiltered list is still loading. If the filtered answer arrives first and the unfiltered one second, the listener receives two successes and the second one is stale. The listener cannot sort this out by itself, because the callback carries only the response and the two methods share it. The same happens with errors: an abandoned request that ends in a 401 tells the user to log in again after the list they wanted is already there.

I can't simply make every new list request replace the previous one. Both methods send `page` and `pageSize`, so a caller may legitimately have several pages in flight and want all of them. Only the caller knows whether a request continues a list or starts a new one. The choice therefore has to be an option on each call, and it has to be off by default. I add a last parameter, `replacePending`, with the default `false`, to both list methods.

The obvious alternative is to cancel the earlier request through the networking library, since each list request already sets a tag. The tag is `urlConstants`, though, so cancelling by it catches a request only if both calls use the same URL, and it would also hit a request that another listener made to that URL. Changing the tags could break any code elsewhere that relies on them. A cancelled request also ends in `onError`, as far as I know the library, and the present handler would report that as the generic failure. I would then need extra code to recognise cancellation, so dropping the outdated answer when it arrives is simpler and leaves the tags alone.

The cost of that choice is that a replaced request still runs to its end and uses some bandwidth. These are GET requests for one page of jobs, so I accept it. What the user sees is decided in the callbacks, and that is where the check belongs.

To know whether an answer is outdated, I count the replacing requests per listener. Each list request remembers the count at its start, and an answer is reported only if the count is still the same. A request without `replacePending` does not raise the count, so pages requested after a replacing request share its count and are all reported. A request with it raises the count by one first, which makes every earlier list request of that listener outdated at once, whichever method made it.

The count cannot be a plain field of the worker. `EmployerJobResponseFragment` creates a new `EmployerJobResponseFragementWorker(this)` for each call, so a field would start again at zero every time and never see the earlier request. The listener is what those workers have in common, so the counts live in the companion object with the listener as the key. A single global count would be wrong too, because one screen's replacing request would silence the list of another.

A static map keyed by a fragment must not keep that fragment alive, so I use `WeakHashMap`. Its values are plain integers and hold no reference back to the listener. While a request is pending, its callback object holds the worker and so the listener, which means the entry cannot disappear while a comparison still depends on it. The map is not synchronized. The fragment probably starts its requests on the main thread, and the library delivers callbacks there by default, so I state that assumption in the comment rather than add locking.

Here is the case with values. The unfiltered request starts first, then the filtered one, and the answers arrive in the opposite order, both with `statusCode` 200. Under the present lines the listener gets the filtered response and then the unfiltered one, and the outdated list wins. With `replacePending` set to true on the filtered call, the unfiltered request starts with count 0, the filtered one raises it to 1 and remembers 1. The filtered answer finds 1 equal to 1 and is reported, while the unfiltered answer finds 1 against its 0 and is dropped.

A second case is the first request failing with `errorCode` 401 after it has been replaced. Today the listener gets "Unauthorized, Please login again" for a request that no longer matters. With the option, `onError` makes the same comparison before looking at the code, so nothing is reported. If the replacing request itself fails, its own failure is reported as before and the earlier request stays dropped. I think that is right, since the user has moved on to the new list and should not be shown the old one in its place.

The moment at which the count goes up is important. `getString` throws when a key such as `page` is missing, and the method then ends without sending anything. If I raised the count at the top of the method, such a call would silence a good pending request and put nothing in its place. I therefore raise it where the callback object is created, as the argument of `getAsJSONObject`, which is evaluated after the whole request has been built.

Both list methods need exactly the same check in both callbacks, and their callback objects already do the same thing. I move them into one private function, `postedJobListListener`, so the rule cannot drift apart between the two. The `statusCode` comparison, the 401 branch and the message texts stay as they are. The inner null check goes, because the condition around it has already established that `response` is not null.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. I also put `@JvmOverloads` on both methods, so that the three-parameter signature still exists for any Java caller. The fragment has to pass `true` where it applies or changes a filter before users benefit. A caller that does so must not wait for one callback per request, for example to hide a progress indicator, because a replaced request now produces none. The comments that promise a report for every request have to mention this exception.

A test should use a recording listener and a server whose answers it can hold back. It should pin down that a replaced success and a replaced 401 are both silent in either order of the two methods, and that two calls without the option still report twice. It should also use a separate worker for each call with the same listener, since that is how the fragment works, and check that a second listener is unaffected. The last case is a replacing call with `page` missing: it throws, and the earlier request is still reported.

@@ -4,8 +4,10 @@
  * method builds one asynchronous AndroidNetworking request with the same three headers and low
  * priority, returns at once, and later reports to the listener given to the constructor. Both list
  * methods report through the same pair of list callbacks, so the listener cannot tell which of
- * them answered. Success always needs the body's statusCode to be the Integer 200; a 401 error
- * gets its own message and everything else gets a generic one.
+ * them answered. Either list method can be told to replace the list requests that the listener
+ * still has pending; the answers of those requests are then dropped without any callback. Success
+ * always needs the body's statusCode to be the Integer 200; a 401 error gets its own message and
+ * everything else gets a generic one.
  */
 package det.anubandham.fragments.employers.fragmentemployerjobresponse
 
@@ -20,19 +22,37 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 /**
- * Holds only the listener; every request made through one worker reports into the same callbacks,
- * in the order the server answers.
+ * A worker holds only the listener; every request made through it reports into the same callbacks,
+ * in the order the server answers. The one exception is a list request that a later one replaced,
+ * which reports nothing.
  */
 class EmployerJobResponseFragementWorker(val clickListener: EmployerJobResponseFragementResponse) {
+
+    companion object {
+        /**
+         * How many replacing list requests each listener has made. The counts belong to the
+         * listener and not to the worker, because callers create a new worker for each request.
+         * The keys are weak, so a count does not keep its listener alive. Used from the main
+         * thread only, where requests are started and callbacks are delivered.
+         */
+        private val replacementCounts = WeakHashMap<EmployerJobResponseFragementResponse, Int>()
+    }
 
 
     /**
      * Reads only the four paging and sorting keys. Each must be present, because getString throws
      * JSONException on a missing key, and that exception leaves this method before any request is
      * made.
-     */
-    fun getEmployerPostedJobResponseList(urlConstants : String, context: Context, jsonObject: JSONObject){
+     *
+     * With replacePending, list requests that this listener made earlier, filtered or not, no
+     * longer report anything. Leave it false to load a further page of the same list.
+     */
+    @JvmOverloads
+    fun getEmployerPostedJobResponseList(urlConstants : String, context: Context, jsonObject: JSONObject,
+                                         replacePending: Boolean = false){
         AndroidNetworking.get(urlConstants)
                 .setTag(urlConstants)
                 .addQueryParameter("page", jsonObject.getString("page"))
@@ -44,32 +64,7 @@
                 .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
                 .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-                        // Success needs statusCode equal to the Integer 200. Anything else,
-                        // including the string "200", reports failure, and so does a missing
-                        // statusCode.
-                        if (response != null && response.opt("statusCode") == 200) {
-                            if (response != null) {
-                                clickListener.onPostedJobResponseListRequestResponseSuccess(response)
-                            }
-                        } else {
-                            // A null body also lands here, with the same message as a non-200
-                            // statusCode.
-                            clickListener.onPostedJobResponseListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
-
-                    override fun onError(error: ANError) {
-                        // Every method in this class maps errors this way: 401 to the unauthorized
-                        // message, and anything else to the generic one.
-                        if (error.errorCode == 401) {
-                            clickListener.onPostedJobResponseListRequestResponseFailed("Unauthorized, Please login again")
-                        } else {
-                            clickListener.onPostedJobResponseListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
-                })
+                .getAsJSONObject(postedJobListListener(replacePending))
 
     }
 
@@ -124,8 +119,13 @@
      * job-fair job list, without jobPostStatus and jobFairId. All twelve keys must be present in
      * jsonObject, or getString throws before the request goes out. Any value, including an empty
      * string, is sent as given.
-     */
-    fun getEmployerPostedJobResponseListWithFilter(urlConstants : String, context: Context, jsonObject: JSONObject){
+     *
+     * replacePending works as in getEmployerPostedJobResponseList. Pass true when the filter has
+     * changed, so that a late answer for the previous list cannot overwrite the new one.
+     */
+    @JvmOverloads
+    fun getEmployerPostedJobResponseListWithFilter(urlConstants : String, context: Context, jsonObject: JSONObject,
+                                                   replacePending: Boolean = false){
         AndroidNetworking.get(urlConstants)
                 .setTag(urlConstants)
                 .addQueryParameter("page", jsonObject.getString("page"))
@@ -145,29 +145,52 @@
                 .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
                 .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-                        if (response != null && response.opt("statusCode") == 200) {
-                            if (response != null) {
-                                // Filtered results come back through the same list callback as the
-                                // unfiltered request.
-                                clickListener.onPostedJobResponseListRequestResponseSuccess(response)
-                            }
-                        } else {
-                            clickListener.onPostedJobResponseListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
-
-                    override fun onError(error: ANError) {
-                        if (error.errorCode == 401) {
-                            clickListener.onPostedJobResponseListRequestResponseFailed("Unauthorized, Please login again")
-                        } else {
-                            clickListener.onPostedJobResponseListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
-                })
-
-    }
+                .getAsJSONObject(postedJobListListener(replacePending))
+
+    }
+
+    /**
+     * Builds the callbacks that both list methods share. Call it only once the rest of the request
+     * is built: with replacePending it silences the earlier list requests at once, which must not
+     * happen if a missing key stops the new request from being sent.
+     */
+    private fun postedJobListListener(replacePending: Boolean): JSONObjectRequestListener {
+        if (replacePending) {
+            replacementCounts[clickListener] = replacementCount() + 1
+        }
+        val countAtStart = replacementCount()
+
+        return object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                // A later list request has replaced this one, so its answer is out of date.
+                if (replacementCount() != countAtStart) {
+                    return
+                }
+                // Success needs statusCode equal to the Integer 200. Anything else, including the
+                // string "200", a missing statusCode or a null body, reports failure.
+                if (response != null && response.opt("statusCode") == 200) {
+                    clickListener.onPostedJobResponseListRequestResponseSuccess(response)
+                } else {
+                    clickListener.onPostedJobResponseListRequestResponseFailed("Error while processing your request, Please login again")
+                }
+            }
+
+            override fun onError(error: ANError) {
+                if (replacementCount() != countAtStart) {
+                    return
+                }
+                // Every request in this class maps errors this way: 401 to the unauthorized
+                // message, and anything else to the generic one.
+                if (error.errorCode == 401) {
+                    clickListener.onPostedJobResponseListRequestResponseFailed("Unauthorized, Please login again")
+                } else {
+                    clickListener.onPostedJobResponseListRequestResponseFailed("Error while processing your request, Please login again")
+                }
+            }
+        }
+    }
+
+    private fun replacementCount(): Int = replacementCounts[clickListener] ?: 0
 
     /**
      * Sends a POST with no body to urlConstants exactly as given, so anything that names the job
